The script that localizes tool captions says the same things several times over. The kind of form it loads and the kind it saves are separate literals that have to agree. The language codes are typed out at every use, the Russian and English matching branches are copies of each other, and a caption that matches is looked up twice for one answer. Please tidy this so each of these facts is stated once and each text is matched once. The migration must behave exactly as today: same stored kind and keys, same matching order, same resulting captions.

The script reads containers of kind "metaWindow", rewrites tool captions and saves the containers back. The literal "metaWindow" stands once in the `metaStorage.get` call and once in the `metaStorage.save` call, and the comment beside the save says that both mean the same kind. Nothing enforces that. A typo in either place still compiles, and the result would be forms written somewhere other than where they were read from. That is the repetition I care about most, because it concerns stored data.

The second repetition is in `getTitleCode`. Its loop has one branch for "ru" and one for "en", and the two differ only in the language code. Each branch also calls `titleToCode` once to test for null and again to return the value. The answer cannot sensibly differ between the two calls, so the second one is wasted work. `titleToCode` compares the title with `ToolTitle` messages, so each extra call probably costs several message lookups for every matching tool.

The third is in `setToolTitle`. It asks the tool for its caption three times: for the emptiness check, for the match, and for the list it then clears and refills. When it writes the entries, each line names its language twice, once for the `LocalizedString` and once for the `Locale`. Those two have to agree as well, otherwise a Russian text could end up labelled as English.

My plan is to give the form kind and the two language codes private constants and use them wherever these methods spell the values out. In `getTitleCode` I fold the two branches into one condition that accepts either language, pass the entry's own language on to `titleToCode`, and keep the result in a local. In `setToolTitle` I take the caption list once at the top. I keep the constants private to this class and do not look for shared ones elsewhere. A migration step should keep meaning what it meant when it was written, and a shared constant could later change value underneath it.

I considered going further and looping over a list of languages when writing the entries too. The code argues against it: Russian goes through `getMessage`, while English goes through `getMessageUnsafe` inside a try that tolerates `NoSuchMessageException`. One loop would need a flag to tell required from optional, which is harder to read than two explicit lines. I also leave the message comparisons inside `titleToCode` alone. Their order decides which code wins when two messages share a text, and the repetition I am after here lies in the code around them.

Take a caption with one "en" entry whose text equals the English `ToolTitle.delete` message, and assume no earlier message has the same text. Today the loop skips the "ru" test, enters the "en" branch, calls `titleToCode` and gets "delete", then calls it again and returns "delete". With the new loop, `lang` is "en", the combined condition holds, `titleToCode` runs once and "delete" is returned from the local. `setToolTitle` builds "ToolTitle.delete" from it in both cases.

Now take a caption with an unmatched "en" entry followed by a "ru" entry equal to the Russian delete text. Today the first entry gives null, the loop moves on, and the second gives "delete". The new loop does the same, because a null code simply falls through to the next entry. Entries are still visited in caption order, so a caption where both languages match different codes still takes the first one.

The edge cases hold too. An entry in another language, or with a null language, is still ignored, because the constants are on the left of `equals`. An empty caption still goes to `titleToCode` as an empty Russian text, and `setToolTitle` still lets only an `EventFilterTool` get that far. A caption with no match still yields null and is left untouched.

Holding the list in one local deserves a moment's thought, since `getTitleCode` reads it and `setToolTitle` later clears it. The match returns a plain `String` before `clear` is called, so nothing reads the list after it is emptied. The present code already relies on `getCaption` handing out the live list, because it changes that list and never sets it back on the tool, so I add no new assumption.

A test should drive `localizeTools` with a mocked message source and store. It should pin that a matching English caption becomes the Russian and English texts in that order, that a missing English message leaves only the Russian entry, that an unmatched caption keeps its entries, and that the container is saved under "metaWindow" with the fqn, a colon and the code as its key. Running `migrate` against the same mock should show that the kind read equals the kind written.

@@ -39,6 +39,21 @@
 {
 
     /**
+     * Kind of the stored form containers; they are read from it and saved back to it.
+     */
+    private static final String FORMS_KIND = "metaWindow";
+
+    /**
+     * Language of the caption entry that is always written.
+     */
+    private static final String LANG_RU    = "ru";
+
+    /**
+     * Language of the caption entry that is written only when its message exists.
+     */
+    private static final String LANG_EN    = "en";
+
+    /**
      * Supplies the ToolTitle.* texts, both to recognise existing captions and to write the new
      * ones.
      */
@@ -75,7 +90,7 @@
 
                 // Saved back under the key "<fqn>:<code>" in the same "metaWindow" kind the
                 // containers were read from.
-                metaStorage.save(contentInfo, "metaWindow",
+                metaStorage.save(contentInfo, FORMS_KIND,
                         fqn.toString() + ":" + contentInfo.getCode());
             }
         });
@@ -86,7 +101,7 @@
         throws Exception
     {
         // Every container of this kind is loaded at once; an empty collection leads to no saves.
-        Collection<UIContainer> allUiForms = metaStorage.get("metaWindow");
+        Collection<UIContainer> allUiForms = metaStorage.get(FORMS_KIND);
         localizeTools(allUiForms);
     }
 
@@ -97,7 +112,7 @@
         // through to its last branch and yields "showRelated".
         if (title.isEmpty())
         {
-            return titleToCode("", "ru");
+            return titleToCode("", LANG_RU);
         }
 
         // Entries are tried in caption order and the first one whose text matches returns;
@@ -105,15 +120,15 @@
         // "en" entry followed by a "ru" entry equal to the Russian delete text gives "delete".
         for (LocalizedString str : title)
         {
-            if ("ru".equals(str.getLang()))
-            {
-                if (titleToCode(str.getValue(), "ru") != null)
-                    return titleToCode(str.getValue(), "ru");
-            }
-            else if ("en".equals(str.getLang()))
-            {
-                if (titleToCode(str.getValue(), "en") != null)
-                    return titleToCode(str.getValue(), "en");
+            String lang = str.getLang();
+            if (LANG_RU.equals(lang) || LANG_EN.equals(lang))
+            {
+                // The text is matched against the messages of the entry's own language.
+                String code = titleToCode(str.getValue(), lang);
+                if (code != null)
+                {
+                    return code;
+                }
             }
         }
         // null tells setToolTitle to keep the caption unchanged.
@@ -143,30 +158,30 @@
     {
         // An EventFilterTool with an empty caption still continues and gets its title through the
         // empty-caption path in getTitleCode.
-        if (tool.getCaption().isEmpty() && !(tool instanceof EventFilterTool))
+        List<LocalizedString> caption = tool.getCaption();
+        if (caption.isEmpty() && !(tool instanceof EventFilterTool))
         {
             // Если инструмент не общий (не EventFilterTool без заголовка) и вообще без заголовка, то и трогать его не
             // надо
             return;
         }
 
-        String code = getTitleCode(tool.getCaption());
+        String code = getTitleCode(caption);
         if (code != null)
         {
             // The key is rebuilt from the code, which is the suffix of the message key that
             // matched; for example, code "delete" gives "ToolTitle.delete".
             String titleCode = "ToolTitle." + code;
-            List<LocalizedString> caption = tool.getCaption();
             // Old entries in every language are dropped, so the caption holds only the regenerated
             // ones.
             caption.clear();
 
-            caption.add(new LocalizedString("ru", messages.getMessage(titleCode, new Locale("ru"))));
+            caption.add(new LocalizedString(LANG_RU, messages.getMessage(titleCode, new Locale(LANG_RU))));
             try
             {
                 // English is optional: when getMessageUnsafe throws NoSuchMessageException, the
                 // caption keeps only the Russian entry.
-                caption.add(new LocalizedString("en", messages.getMessageUnsafe(titleCode, new Locale("en"))));
+                caption.add(new LocalizedString(LANG_EN, messages.getMessageUnsafe(titleCode, new Locale(LANG_EN))));
             }
             catch (NoSuchMessageException e)
             {
